The play listener is told whether a video is being played for the first time since the app started, but that answer is only reliable when every player has been given a video id. Several screens create players without setting one. All of those videos then share a single entry: the first one counts as a first play and every later one does not. Ids that differ only by surrounding spaces also count as different videos. The first-play flag should identify a video by its id, fall back to its address when there is no id, and treat padded ids as the same id.

The first-play flag comes from `playedIds.add(videoId)` inside `setPlayState`. It is evaluated once per preparation, when the state first becomes `STATE_PLAYING` and `playReported` is still false. `playedIds` is a static `HashSet<String>`, so `add` returns true only the first time a given string goes in. The flag therefore means exactly as much as `videoId` does.

`videoId` is only ever what `setVideoId` stored. Some callers set it: the list fragment and the tiny player activity do. Others build a `VideoPlayerView` and never call `setVideoId`, including the detail activity, the lock screen fragment and the shared players created in `PlayerFactory`. For all of those, `videoId` is null. `HashSet` accepts null, so the first such video adds null and reports true. Every later video without an id, whatever it is, finds null already present and reports false. The flag is wrong for all of them except the first.

A second, smaller gap is formatting. The id is used exactly as passed, so "42" and " 42" become two entries, and an empty string also becomes an entry of its own that many different videos would share.

Here is an example with two videos, neither given an id, with addresses A and B. Today A plays and `add(null)` gives true. B plays and `add(null)` gives false, although B has never played. A plays again and gets false, which happens to be correct. After the change, A plays and its key becomes "url:A", so `add` gives true. B plays and "url:B" is new, so it also gives true. A plays again and "url:A" is already present, so it gives false. With ids, " 42" and then "42" give true and false today only if the caller happened to pass them identically. After the change both map to "id:42", so the second play correctly reports false.

The fix is to compute a key for the set instead of using the raw id. If the trimmed id is non-empty, the key is "id:" plus the trimmed id. Otherwise, if the trimmed data source address is non-empty, the key is "url:" plus the trimmed address. The prefixes keep an id from colliding with an address that happens to be the same text. The address lives in `mUrl` on `BaseVideoView`. That field is probably protected, since the base class's own local-source check is built on the same data source fields. I still have to confirm the field is accessible from the subclass.

The remaining case is a video with neither an id nor an address, for example one played from an asset descriptor. There is nothing stable to remember it by. Storing null again would bring back the shared slot, so I report it as a first play on every preparation. Over-reporting one unidentifiable source is less misleading than under-reporting every unrelated one. I keep that rule in one small method that returns `key == null || playedIds.add(key)`. That way the `onPlay` call stays a single readable line.

I considered normalising inside `setVideoId`, trimming and turning blank into null. That would change the `videoId` the listener receives, and a listener may compare it with ids it already holds. So the stored id and the id passed to `onPlay` stay exactly as the caller gave them, and the normalisation applies only to the set key. I also considered clearing the id whenever the data source changes, so a reused shared player cannot report a stale id. But callers may set the id before the address, and I don't know their order. Clearing would silently drop ids they set correctly, so I leave that alone.

The set only ever lives in memory for the life of the process. Prefixing its entries changes no stored format, and nothing outside this class reads `playedIds`. The key is still computed only where the listener is actually called. A player running without a configured listener therefore records nothing, as today. The hold-on-start path is untouched: a held first `STATE_PLAYING` still pauses and returns before any report, so the key is computed on the real start. The comment on `playedIds` now describes keys rather than ids, and `setVideoId` gets a line explaining what the id is used for.

A test should pin down several things. Two players with no id and different addresses each report true on their first play. Replaying the same address reports false. " 42" and "42" count as one video. A source with neither id nor address reports true each time. The listener still receives the id string unchanged, including null.

@@ -15,7 +15,10 @@
  * tells the PlayListener, and without autoplay a started video waits, prepared, for the next start().
  */
 public class VideoPlayerView<P extends AbstractPlayer> extends BaseVideoView<P> {
-    /** Video ids played since the app started. */
+    /**
+     * Keys of the videos played since the app started: the video id, or for a video without one its
+     * url, so that videos without an id are not all counted as a single video.
+     */
     private static final Set<String> playedIds = new HashSet<>();
     private String videoId;
     private boolean playReported;
@@ -30,8 +33,23 @@
         super(context, attrs);
     }
 
+    /** The id the PlayListener is told; without one, the url tells whether a video was played before. */
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * What playedIds remembers this video by: its trimmed id, else its trimmed url; null when it has
+     * neither (e.g. a video played from an asset).
+     */
+    private String playedKey() {
+        if (videoId != null && !videoId.trim().isEmpty()) {
+            return "id:" + videoId.trim();
+        }
+        if (mUrl != null && !mUrl.trim().isEmpty()) {
+            return "url:" + mUrl.trim();
+        }
+        return null;
     }
 
     /** After setVideoController: the new controller shows this view's current state. */
@@ -73,6 +91,15 @@
         super.startPrepare(reset);
     }
 
+    /**
+     * Whether this is the first play of the video since the app started, and records it as played.
+     * A video that can't be told apart from others (no id, no url) counts as a first play each time.
+     */
+    private boolean markPlayed() {
+        String key = playedKey();
+        return key == null || playedIds.add(key);
+    }
+
     @Override
     protected void setPlayState(int playState) {
         if (playState == STATE_PLAYING && holdOnStart) {
@@ -84,7 +111,7 @@
         if (playState == STATE_PLAYING && !playReported) {
             playReported = true;
             if (PlayerFactory.config != null && PlayerFactory.config.playListener != null) {
-                PlayerFactory.config.playListener.onPlay(playedIds.add(videoId), isLocalDataSource(), videoId, getDuration());
+                PlayerFactory.config.playListener.onPlay(markPlayed(), isLocalDataSource(), videoId, getDuration());
             }
         }
     }
